When a picker has a start or end date, only the year column respects it. In the first or last year the user can still roll to months, days and times outside the range, and confirming then quietly returns the start or end date instead of what the columns show. The visible columns should offer only values the range allows, given what is chosen in the columns before them. If a choice leaves the rest out of range, the visible columns should move to the nearer bound. Hidden columns should keep their values, and pickers without a range should behave as today.

Today the constructor takes only the years from the range: `startYear` and `endYear` feed the first entry of `ranges`, and every other column gets its full span, months 1 to 12, hours 0 to 23 and so on. The only later adjustment is `fitDays`, which sets the day column's maximum from the chosen year and month. It runs when the year or month wheel changes and never looks at the start or end date.

The range is therefore enforced only on confirm, where `selected` builds a Calendar from the wheels and swaps in a clone of the start date if the result is too early; the header comment describes the same clamping for the whole range. The user gets no hint of this. With a start of 10 May 2023 12:30, the wheels can sit on 3 March 2023 09:00 and look perfectly valid, yet the listener receives 10 May 12:30. The picker shows one date and returns another.

The rule I need is lexicographic. A bound limits a column only while every column before it equals that bound. If the year is 2023, the month may not go below 5; if the month is also 5, the day may not go below 10; once the month is 6, the start no longer matters. One pass from month to seconds can carry this with two flags, `atStart` and `atEnd`, and the day column's natural maximum fits in the same pass because the year and month are already settled by then. So `fitDays` becomes `fitWheels`, with the month-length calculation kept in a small helper.

Clamping each column on its own is not enough. From 3 March 2023 09:00, the month would become 5, the day 10 and the hour 12, which happens to work, but 20 March 09:00 would become 20 May 09:00, whereas confirming that position today gives 10 May 12:30. So once a column is found outside its limits I remember which bound it crossed in `bound`, and the visible columns after it take that bound's fields. 20 March 2023 09:00 then moves to 10 May 12:30, which is what confirm already returns for it. The same applies at the other end: with an end of 20 May 2023 18:00, a picker on 3 August 2023 lands on 20 May 18:00, and does not stop at the start's day merely because 3 is below 10.

I considered running the wheels through `selected` and copying its fields back. A Calendar normalises local times skipped by a daylight saving change, so copying back could push the hour wheel off a value the user is just rolling through. Working on the wheel values avoids that. It also means a wheel being rolled is not moved by its own callback, provided the range is ordered, because its limits depend only on the columns before it.

Hidden columns need care. The header comment says they go into the result at their initial values, and narrowing them would lose those values: a year and month picker that passes through May would pick up day 10 and keep it in June. So they are left alone apart from the month-length maximum, which `fitDays` already applies to the day column whatever its visibility. If a hidden value does not match the bound, the later columns are no longer tied to that bound. One result does change: a year and month picker opened on 20 March 2020 with that May start returns 10 May today, and will return 20 May, which is in range and agrees with the month on display.

The clamp in `selected` has to stay. A hidden day of 5 in May 2023 is still before the start, and a start carrying milliseconds is later than the whole second the wheels can express. I am adding a comment there so that nobody takes the check for a leftover.

Listeners now go on every column except the seconds, since a change of day, hour or minute can also tighten or free the columns after it. The limits are set before the value, so the wheel accepts the final value. The month offset of one is now needed for the bounds as well as the opening date, so it moves into `fieldOf`.

Tests should pin down the limits at the start and end, and their release when the year or month moves away. They should also cover both snapping examples, a range inside a single month, and a hidden day surviving a trip through the start month. A picker with neither bound should still give February 2023 a maximum of 28 and February 2024 a maximum of 29, and leave every other column at its full span.

@@ -1,6 +1,7 @@
 /*
  * All six wheels are always built and the ones turned off are hidden, so wheels[i] always lines up
- * with FIELDS[i]. Year and month changes rerun fitDays to set the day column's length. Confirm
+ * with FIELDS[i]. A change in any column but the seconds reruns fitWheels, which narrows the later
+ * visible columns to the start..end range and sets the day column's length. Confirm
  * builds a Calendar from every wheel, including hidden ones at their initial values, clamps it to
  * the range and hands its Date to the listener.
  */
@@ -22,6 +23,8 @@
     private final NumberPicker[] wheels = new NumberPicker[6];
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** The widest {min, max} of each column, before the range narrows it. */
+    private final int[][] ranges;
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -32,33 +35,76 @@
         int endYear = end != null ? end.get(Calendar.YEAR) : 2100;
         // Column ranges in column order; the year span comes from the start and end years, or
         // 1900..2100 by default.
-        int[][] ranges = {{startYear, endYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+        ranges = new int[][]{{startYear, endYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < 6; i++) {
             NumberPicker wheel = addColumn();
             wheel.setMinValue(ranges[i][0]);
             wheel.setMaxValue(ranges[i][1]);
-            // Calendar months run from 0 to 11, so the month wheel shows the field plus 1: March
-            // is 2 and shows as 3.
-            int value = date.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            int value = fieldOf(date, i);
             wheel.setValue(Math.max(ranges[i][0], Math.min(ranges[i][1], value)));
             // null shows every column; a shorter array hides the columns past its end.
             boolean shown = options.type == null || (i < options.type.length && options.type[i]);
             wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
             wheels[i] = wheel;
         }
-        NumberPicker.OnValueChangeListener fixDays = (picker, oldVal, newVal) -> fitDays();
-        wheels[0].setOnValueChangedListener(fixDays);
-        wheels[1].setOnValueChangedListener(fixDays);
-        fitDays();
+        // No column follows the seconds, so that wheel needs no listener.
+        for (int i = 0; i < 5; i++) {
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> fitWheels());
+        }
+        fitWheels();
     }
 
-    private void fitDays() {
+    /** The value that column i shows for the given time. */
+    private static int fieldOf(Calendar c, int i) {
+        // Calendar months run from 0 to 11, so the month wheel shows the field plus 1: March
+        // is 2 and shows as 3.
+        return c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
+    /** Limits the columns after the year to what the range and the columns before them allow. */
+    private void fitWheels() {
+        Calendar start = mPickerOptions.startDate;
+        Calendar end = mPickerOptions.endDate;
+        // A bound limits a column only while all columns before it equal that bound.
+        boolean atStart = start != null && wheels[0].getValue() == fieldOf(start, 0);
+        boolean atEnd = end != null && wheels[0].getValue() == fieldOf(end, 0);
+        // The bound that a column had to be moved to; the visible columns after it follow.
+        Calendar bound = null;
+        for (int i = 1; i < 6; i++) {
+            NumberPicker wheel = wheels[i];
+            int max = i == 2 ? daysInMonth() : ranges[i][1];
+            int low = atStart ? fieldOf(start, i) : ranges[i][0];
+            int high = atEnd ? fieldOf(end, i) : max;
+            int value = Math.min(wheel.getValue(), max);
+            if (wheel.getVisibility() == View.VISIBLE) {
+                if (bound == null) {
+                    bound = value < low ? start : value > high ? end : null;
+                }
+                if (bound != null) {
+                    value = fieldOf(bound, i);
+                }
+                wheel.setMinValue(low);
+                wheel.setMaxValue(high);
+                wheel.setValue(value);
+            } else {
+                // Hidden columns keep their value; selected() clamps the result if needed.
+                wheel.setMaxValue(max);
+                if (bound != null && value != fieldOf(bound, i)) {
+                    bound = null;
+                }
+            }
+            atStart = atStart && value == low;
+            atEnd = atEnd && value == high;
+        }
+    }
+
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // Uses day 1 of the chosen month, with the wheel's month turned back to 0-based. Year 2023
         // with month 2 gives February and a maximum of 28, while 2024 gives 29.
         c.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** The chosen time, held within the start..end range. */
@@ -67,6 +113,7 @@
         c.clear();
         c.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(),
                 wheels[3].getValue(), wheels[4].getValue(), wheels[5].getValue());
+        // Still needed with narrowed wheels: hidden columns and milliseconds can leave the range.
         // Returns a clone of the bound, so callers cannot change the stored option.
         if (mPickerOptions.startDate != null && c.before(mPickerOptions.startDate)) {
             return (Calendar) mPickerOptions.startDate.clone();
